The background pager gives no trace of what it does. A switch requested before any pages exist fails with a bare index exception. A switch back to a page that is still sliding out can leave that page hidden, with nothing to explain the empty background. Filling the pager also swaps the first supplied page for a blank one without a word. We want log output that shows each switch and its indices, flags these suspicious cases, and records what filling the pager did. Paging behaviour, animations and exceptions must stay as they are.

Both switching methods do the same thing in mirror image: remember the old index, move currentIndex with wraparound, queue an out animation ending in visible(false) on the old page, then queue an in animation starting with visible(true) on the new one. None of this is reported. When the background looks wrong, the only evidence is the screen, and an empty pane can mean several different things.

The first of those is an empty list. In nextPage, currentIndex 0 is compared with -1, so it is set to 0 and get(0) throws. In prePage the wrap assigns pageList.size() - 1, which is -1, and then get(0) throws as well. The exception says an index is out of bounds but not that addPages never supplied anything. It also leaves currentIndex at -1 after prePage, so a later failure can look unrelated to the first. An error line naming the method and the missing step, written just before the throw, makes the cause plain.

The second is quieter. Suppose four pages are held, nextPage moves from 0 to 1, and prePage follows within the 0.3 seconds of DELAY. Page 0 still has its out sequence running when it receives the in sequence. The in sequence makes the page visible at its start, while the older sequence hides it at its end, so page 0 can finish hidden although currentIndex says it is current. Today that call prints nothing. With the new lines it prints "prePage: index 1 -> 0 of 4 pages" at debug level, then "prePage: page 0 still has 1 pending action(s), it may end up hidden" at the normal level.

A single page is a variant of the same problem. Wraparound gives the same index for old and new, so one actor receives both sequences and the hiding step comes last. I test for equal indices separately, because the pending count is taken before anything is queued and would be zero on a first switch. An ordinary wrap is only traced: from index 3 of four pages, nextPage prints "nextPage: index 3 -> 0 of 4 pages" and no warning.

I considered clearing the target's old actions, or ignoring a switch during an animation. Either would change what the player sees, and that deserves its own decision. The aim here is to make the situation recognisable, so the check only reads the list and the target's action count. Both methods share one private helper, which keeps the wording and conditions identical in the two directions. It runs after the index has moved and before anything is queued, so the pending count reflects earlier switches only.

Filling the pager needs its own record. For i == 0 the method adds a blank actor sized to the pane and never uses pages[0]. That looks deliberate, so it gets a debug line with the index taken and the element replaced. The index matters because a second call would place another blank in the middle of the list. An empty array adds nothing and leads straight to the failure above, so it is logged as an error. A closing debug line gives the number passed, the total held and the pane size; Plans creates the pane at 417 by 388, which prints as 417.0x388.0.

For levels, I use Gdx.app.debug for routine tracing, since libGDX suppresses it by default, log for the two doubtful switches, and error for calls that cannot work. The messages stick to indices rather than looking up the old page, because after a failed prePage that index can be -1 and the logging must not throw earlier than the existing code does.

The one new dependency is that Gdx.app must exist when these methods run. That holds in a running game, but a plain unit test has to install a stub application. Such a test should pin that an empty pager logs an error and still throws IndexOutOfBoundsException, that a quick next and previous logs the pending action, that a first switch among several pages gives only the debug line, and that the index order is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene.group.widget;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -31,6 +32,7 @@
 	private float space;
 	private int currentIndex;
 	private static final float DELAY = 0.3f;
+	private static final String TAG = "MyBGPagePane";
 
 	public MyBGPagePane(int w, int h) {
 		setBounds(0, 0, w, h);
@@ -83,6 +85,7 @@
 			currentIndex = 0;
 		else
 			currentIndex++;
+		logSwitch("nextPage", tmpIndex, currentIndex);
 
 		pageList.get(tmpIndex).addAction(
 				Actions.sequence(getLeftOutAction(), Actions.visible(false)));
@@ -96,16 +99,47 @@
 			currentIndex = pageList.size() - 1;
 		else
 			currentIndex--;
+		logSwitch("prePage", tmpIndex, currentIndex);
 		pageList.get(tmpIndex).addAction(
 				Actions.sequence(getRightOutAction(), Actions.visible(false)));
 		pageList.get(currentIndex).addAction(
 				Actions.sequence(Actions.visible(true), getLeftInAction()));
 	}
 
+	/**
+	 * Reports a page switch before its animations are queued. It only reads state: with no pages
+	 * the calling method still throws right after the error line.
+	 */
+	private void logSwitch(String method, int from, int to) {
+		int count = pageList.size();
+		if (count == 0) {
+			Gdx.app.error(TAG, method + ": no pages, addPages must run first");
+			return;
+		}
+		Gdx.app.debug(TAG, method + ": index " + from + " -> " + to + " of "
+				+ count + " pages");
+		if (from == to) {
+			Gdx.app.log(TAG, method + ": page " + to
+					+ " is the only page, it will end up hidden");
+			return;
+		}
+		// an out animation that is still running hides the page when it ends
+		int pending = pageList.get(to).getActions().size;
+		if (pending > 0) {
+			Gdx.app.log(TAG, method + ": page " + to + " still has " + pending
+					+ " pending action(s), it may end up hidden");
+		}
+	}
+
 	public void addPages(Actor[] pages) {
+		if (pages.length == 0) {
+			Gdx.app.error(TAG, "addPages: empty array, no page added");
+		}
 
 		for (int i = 0; i < pages.length; i++) {
 			if (i == 0) {
+				Gdx.app.debug(TAG, "addPages: blank actor at index "
+						+ pageList.size() + " replaces " + pages[i]);
 				Actor actor = new Actor();
 				actor.setBounds(0, 0, getWidth(), getHeight());
 				addPage(actor);
@@ -113,6 +147,9 @@
 				addPage(pages[i]);
 			}
 		}
+		Gdx.app.debug(TAG, "addPages: " + pages.length + " passed, "
+				+ pageList.size() + " held, pane " + getWidth() + "x"
+				+ getHeight());
 
 	}
 
